A walk over the full slots of a table always covers the whole table. The cursor records the index of each slot as its key is handed over, but a caller who stops early cannot use that index to go on later, nor cover a large table in portions.

Let a caller optionally give a start slot and an exclusive end slot, counted the way the cursor counts them. An end past the table means the table's end, an empty range yields nothing, and a negative start is refused with IllegalArgumentException. Existing callers keep the full walk.

The class hands out one key per call and writes the slot's index into the cursor's U just before each one, as the header comment says. That index is a precise position in the table, yet nothing accepts it back. A first run sets group to 0 and lastGroup to metadata.size - 2, both fixed by the table alone. A caller who gives up halfway knows where the walk stopped, but can only begin another one at slot 0 and throw away everything before the known position.

The same limitation prevents covering a table in portions. Keys would have to be counted outside, and every portion after the first would pass over the earlier slots again. Since the position already exists in the cursor's terms, I want the range in those same terms: an inclusive start slot and an exclusive end slot. An exclusive end lets neighbouring portions share one number, and a start of U plus 1 goes on right after the last key.

I make the bounds constructor parameters, startSlot and endSlot, placed last with defaults 0 and Int.MAX_VALUE. Kotlin source that passes the three present arguments keeps compiling. I also put JvmOverloads on the constructor, because a default value by itself does not give Java code, or already compiled code, the three-argument constructor it would use. With that annotation the old signature stays available next to the longer ones.

The easiest place to go wrong is q. It builds a new BitmapIterator from map, cursor and cg, and f runs that new instance, not the one the caller constructed. If q leaves the bounds out, the defaults take over silently and every ranged walk becomes a full one, with no compile error to warn me. So q has to pass both bounds on, and its comment, which lists what goes to the new instance and says it scans from group 0, has to change as well.

One alternative is to leave the scan alone and filter at the point of handing over, dropping any index outside the range. It gives the right keys, but it still reads every group before the start and keeps searching after the end. Avoiding that work is a good part of the reason for having a range. The scan is already described by a first group, a last group and a number of slots per group, so I would rather express the range through those three values.

For the upper side I compute one limit: the smaller of endSlot and the number of slots the table has. The present lines give 8 slots to each group before the last and 7 to the last one, so the table's count is (metadata.size - 2) * 8 + 7. The last group then becomes (limit - 1) shr 3, and the size of any group is the smaller of 8 and limit minus the group's first index. This replaces the sign-bit expression that picks between 8 and 7.

Take a table of 4 metadata words. Under the present lines lastGroup is 2, the walk begins at group 0, and group 2 gets size 8 - 1 = 7, so slots 0 to 22 are candidates. With the default bounds the limit is minOf(Int.MAX_VALUE, 23) = 23, lastGroup is 22 shr 3 = 2, the first group is 0, and group 2 gets minOf(8, 23 - 16) = 7. The same slots come up in the same order, which is what existing callers need.

Now ask the same table for slots 10 up to 20. Today there is no way to say that, and the walk considers all 23 slots. With the new bounds the limit is 20, lastGroup is 19 shr 3 = 2, and the walk begins at group 10 shr 3 = 1. There it starts at slot 10 and 7 = 2, with the word shifted right by 16 bits so that its low byte belongs to slot 10. Group 2 gets size 20 - 16 = 4, so slot 19 is the last candidate.

The offset may only apply to the group that contains startSlot. I compare group with startSlot shr 3 each time a group's bytes are about to be examined and use 0 for every other group. I prefer this to a variable that is cleared after first use, because a first group with nothing in it can be skipped by the mask test, and the clearing would then have to happen on that path too. A scan entered after a resume deals with a later group, so it should get offset 0 without any additional saved state. The mask test itself still looks at the unshifted word, which is harmless: it only skips groups with no full slot at all.

An end that falls on a group boundary deserves attention. With endSlot 16 the limit is 16, lastGroup is 1 and that group has a full size of 8, whereas under the present expression the last group always has 7. The loop must therefore stop by comparing the group with lastGroup and not just by noticing a size other than 8. I still have to confirm this for both the scan and the step taken on resume; the saved bounds probably make it work as it is, but it is the case I would test first.

The present guard returns when lastGroup is negative, which covers metadata of fewer than 2 words. I replace it with a comparison of startSlot against the limit. One word gives a limit of -8 + 7 = -1 and no words gives -9, so a start of 0 still returns at once. The same comparison handles an empty or inverted range and a start beyond the table. Doing it before subtracting 1 from the limit also keeps an extreme negative endSlot from wrapping around.

Going on from the very last slot then works without special handling. If the cursor holds 22 in the 4-word table, the next start is 23, which equals the limit, and the walk ends with no key. A negative start is different: -1 shr 3 is -1 and would index the metadata array out of bounds. It has no sensible meaning as a slot, so I refuse it in the constructor with require and a message carrying the value, where the mistake is made, instead of quietly moving it to 0.

The limit is needed both when a walk begins and when the group scan is entered later. I could save it with the other scan values, but it follows entirely from endSlot and the size of the metadata array, so a small private function can work it out in either place. What I cannot promise is that a slot index keeps its meaning if the table changes between two walks; a set that grows probably moves its keys. The class comment should say that picking up a walk assumes an unchanged table.

Tests should pin down that the three-argument constructor yields exactly the keys it yields today, and that walks over 0 to 10 and 10 to the end together give the full sequence with no key twice. They should start in the middle of a group, start in a group with no full slot, end inside a group and end exactly at 16. They should also cover an empty range, a start past the table, a negative start, and going on from U plus 1. Running all of these through f matters, since that is the route on which the bounds could get lost.

@@ -1,18 +1,35 @@
 /*
  * Resumable state machine that hands a scope the key of each full slot of the wrapper's table, one
- * key per call, and writes that slot's index into the cursor's U just before handing it over. f
- * makes a fresh copy through q, bound to the scope, and starts it with t. A first run starts at
- * group 0. A resume first restores the saved group, word, slot and bounds, then moves past the
- * slot handed over last. Before calling the scope's c and returning COROUTINE_SUSPENDED, t copies
- * every scan local into the saved fields, so the next t continues right after that slot.
+ * key per call, and writes that slot's index into the cursor's U just before handing it over. The
+ * walk covers the whole table unless startSlot and endSlot narrow it to a range of slots. f makes
+ * a fresh copy through q, bound to the scope and to the same range, and starts it with t. A first
+ * run starts at the group that holds startSlot, which is group 0 by default. A resume first
+ * restores the saved group, word, slot and bounds, then moves past the slot handed over last.
+ * Before calling the scope's c and returning COROUTINE_SUSPENDED, t copies every scan local into
+ * the saved fields, so the next t continues right after that slot.
  */
 package unnamed
 
 /**
  * Walks the full slots of ScatterSetWrapper's metadata groups. Each LongArray word holds 8 one-byte control
  * entries. Each full slot's key from U.b is yielded through the sequence scope.
+ *
+ * Only slots from startSlot up to, but not including, endSlot are walked. Both count slots the way
+ * the cursor's U does, so a walk that was given up can be picked up by a new one whose startSlot is
+ * the cursor's U plus 1, as long as the table has not changed in between. An endSlot past the
+ * table's end stands for the end of the table, and an empty range yields nothing.
  */
-class BitmapIterator(val map: ScatterSetWrapper, val cursor: bg2, cg: Continuation) : gd3(cg), xe1 {
+class BitmapIterator @JvmOverloads constructor(
+    val map: ScatterSetWrapper,
+    val cursor: bg2,
+    cg: Continuation,
+    val startSlot: Int = 0,
+    val endSlot: Int = Int.MAX_VALUE
+) : gd3(cg), xe1 {
+    init {
+        require(startSlot >= 0) { "startSlot must not be negative: $startSlot" }
+    }
+
     lateinit var savedCursor: bg2
     lateinit var savedMap: ScatterSetWrapper
     lateinit var savedMetadata: LongArray
@@ -33,11 +50,11 @@
     }
 
     /**
-     * Only map, cursor and the scope go to the new instance; its saved scan state is fresh, so it
-     * scans from group 0.
+     * Only map, cursor, the slot range and the scope go to the new instance; its saved scan state
+     * is fresh, so it scans from startSlot.
      */
     override fun q(cg: Continuation, d0: Any?): Continuation {
-        val iterator = BitmapIterator(map, cursor, cg)
+        val iterator = BitmapIterator(map, cursor, cg, startSlot, endSlot)
         iterator.scope = d0
         return iterator
     }
@@ -90,26 +107,34 @@
             sequenceScope = scope as ao3
             owner = map
             metadata = owner.U.a
-            // The last group's index is the word count minus 2, so a metadata array of fewer than
-            // 2 words has nothing to walk.
-            lastGroup = metadata.size - 2
-            if (lastGroup < 0) {
+            // A metadata array of fewer than 2 words gives a negative limit, so it has nothing to
+            // walk, just like a range that is empty or starts past the table's last slot.
+            val slotLimit = slotLimitOf(metadata)
+            if (startSlot >= slotLimit) {
                 return Unit
             }
+            // With the default range this is the word count minus 2. An endSlot inside the table
+            // brings it down to the group of the last wanted slot, e.g. endSlot 16 gives group 1.
+            lastGroup = (slotLimit - 1) shr 3
             current = cursor
-            group = 0
+            group = startSlot shr 3
         }
         if (nextGroup) {
+            val slotLimit = slotLimitOf(metadata)
+            val startGroup = startSlot shr 3
             // Look for the first full slot in the following groups; a control byte of 0x80 or above is empty or deleted
             scan@ while (true) {
                 word = metadata[group]
                 // The masked value equals the all-high-bits mask only when each of the 8 bytes has
                 // its high bit set and its low bit clear, so such groups skip the per-byte loop.
                 if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    slot = 0
-                    // Gives 8 for groups before the last and 7 for the last one, e.g. group 2 with
-                    // lastGroup 2: (0).inv() ushr 31 is 1, so 8 - 1 = 7.
-                    groupSize = 8 - ((group - lastGroup).inv() ushr 31)
+                    // Only the group holding startSlot can begin past its slot 0; the control bytes
+                    // of the slots before startSlot are shifted out ahead of the per-byte loop.
+                    slot = if (group == startGroup) startSlot and 7 else 0
+                    word = word shr (slot shl 3)
+                    // Gives 8 for groups before the last. The last one stops at the limit, e.g.
+                    // group 2 has 23 - 16 = 7 slots with limit 23 and 4 slots with limit 20.
+                    groupSize = minOf(8, slotLimit - (group shl 3))
                     while (slot < groupSize) {
                         if ((0xffL and word) < 128L) {
                             break@scan
@@ -149,4 +174,15 @@
         sequenceScope.c(this, key)
         return th0.COROUTINE_SUSPENDED
     }
+
+    /**
+     * Index just past the last slot the walk may hand over: endSlot, or the table's slot count if
+     * that is smaller. Negative for a metadata array of fewer than 2 words.
+     */
+    private fun slotLimitOf(metadata: LongArray): Int {
+        // The last group's index is the word count minus 2, and that group has 7 slots, e.g.
+        // 4 words give groups 0 to 2 and 2 * 8 + 7 = 23 slots.
+        val tableSlots = ((metadata.size - 2) shl 3) + 7
+        return minOf(endSlot, tableSlots)
+    }
 }
